The simulation note list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. If the user scrolls to the end while a refresh is running, the refreshed first page is handed to the list as a later page. After a failed refresh, the next load-more asks for page 2 even if pages 2 and 3 are already loaded. Rows should always be filed under the page they were requested for, only the newest request should change the list, and a failed refresh should leave paging where it stood.

The page field does two jobs at once. It says which page to request, and it is read again when the answer arrives, because onSuccess passes the current value of page to setReplaceData. Between those two moments the load-more listener or the refresh listener can change it. The rows then reach the adapter under a number that describes some other request. The adapter probably uses that number to choose between replacing and appending, so a wrong number means a wrong list.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh, page becomes 1 and a request for page 1 goes out. Before it returns, the user scrolls to the end and the listener raises page to 2 and sends a second request. The refresh answer now arrives and its rows are passed on with page 2, so they are most likely appended below the old rows. If the refresh fails instead, onError sees page at 2 and steps it back to 1, and the later page 2 answer is passed on as page 1.

The failure path has its own fault without any overlap. From the same start, a refresh sets page to 1 and fails. The check page > 1 is false, so page stays 1 while the list still holds three pages. The next load-more asks for page 2, which is already there. The rollback by one is only right for a load-more, since a refresh can jump back by any number of pages.

I therefore fix the page number when the request is sent and remember separately which page was last loaded. Success records the requested page as loaded, and failure sets page back to the loaded one. In the failed refresh example page returns to 3 and the next load-more asks for 4. A failed load-more of page 3 still returns page to 2, as now. A failed very first request leaves page at 1, because the loaded page also starts at 1.

Capturing the number alone is not enough. With a refresh and a load-more both running, each answer would carry its correct number, but the order of arrival would still decide what the list looks like. A refresh makes the old end of the list irrelevant, so I hold back a load-more that arrives while the spinner is on. The spinner is a usable signal because getData switches it on for every request. In the overlap example only page 1 is requested, and its rows are passed on with page 1.

The held-back load-more must not leave the adapter waiting forever. If the running request fails, I call loadMoreFail so that the footer can offer a retry, even though the failed page was 1. If it succeeds, I rely on setReplaceData to reset the adapter's load-more state for the new rows. It probably does, since paging has to start afresh after any refresh, but that still has to be checked in the adapter. It is also worth confirming that BaseObserver ends every unsuccessful response in onError, because a spinner left on would now block load-more too.

getData is public, and MySimulationNoteActivity calls it on the fragment, so a second request can start without passing either listener. I keep the method's signature and its rule of requesting the current page, but give each request a number and ignore answers that are not from the newest one. An outdated answer must not clear the spinner either, since the newer request is still running. I leave super.onError in front of that check so that the base error handling runs for every failure. One visible consequence is that a getData call after a failed refresh asks for the last loaded page, not page 1.

A test should hold the answers back and release them by hand. It should pin down that a load-more during a refresh sends no request and that the refresh reaches setReplaceData with page 1. It should check that a failed refresh after three pages is followed by a request for page 4, and that a held-back load-more ends in loadMoreFail when the refresh fails. Finally, with two overlapping getData calls, only the second answer should reach the adapter, whichever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of simulation notes fetched from the server, with pull-to-refresh and
- * load-more. page and pageSize are shared by all requests: refresh resets page to 1, load-more
- * increments it, and getData requests that page. getData then passes the rows, pageSize and page
- * on to the adapter's setReplaceData. Tapping a child view of a row opens the mock report for that
+ * load-more. Refresh resets page to 1, load-more increments it, and getData requests that page.
+ * getData then passes the rows, pageSize and the page they were requested for on to the adapter's
+ * setReplaceData. Only the newest request may change the list, and a load-more that comes up while
+ * a request is running is held back. Tapping a child view of a row opens the mock report for that
  * row.
  */
 package com.privetix.gmat.activity.personal.record.fragment;
@@ -38,10 +39,22 @@
 
     /**
      * One-based number of the page that the next getData call requests. getData's error handler
-     * steps it back after a failed load-more.
+     * sets it back to loadedPage after a failed request.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the page that was last loaded successfully, or 1 while nothing is loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True if the adapter asked for more rows while another request was still running.
+     */
+    private boolean loadMoreHeldBack = false;
 
     SimulationNoteAdapter simulationNoteAdapter;
 
@@ -55,6 +68,11 @@
         simulationNoteAdapter.setEmptyView(emptyView);
 
         simulationNoteAdapter.setOnLoadMoreListener(() -> {
+            if (swipeLayout.isRefreshing()) {
+                // The running request settles this load-more when it ends.
+                loadMoreHeldBack = true;
+                return;
+            }
             ++page;
             getData();
         }, recycler);
@@ -86,24 +104,36 @@
     }
 
     public void getData() {
-        // The spinner is cleared in onSuccess and onError.
+        // The spinner is cleared in onSuccess and onError of the newest request.
         swipeLayout.setRefreshing(true);
-        HttpUtil.getSimulationNoteData(page, pageSize).subscribe(new BaseObserver<BaseResult<SimulationNoteData>>() {
+        // page can change before the answer arrives, so the request keeps its own number.
+        int requestedPage = page;
+        int requestNumber = ++latestRequest;
+        HttpUtil.getSimulationNoteData(requestedPage, pageSize).subscribe(new BaseObserver<BaseResult<SimulationNoteData>>() {
             @Override
             protected void onSuccess(BaseResult<SimulationNoteData> baseResult) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
-                simulationNoteAdapter.setReplaceData(baseResult.getData().getQuestionNote(), pageSize, page);
+                simulationNoteAdapter.setReplaceData(baseResult.getData().getQuestionNote(), pageSize, requestedPage);
+                loadedPage = requestedPage;
+                loadMoreHeldBack = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
-                // Only a failed load-more rolls page back, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 sets page to 2, and the next scroll
-                // to the end increments it to 3. A failed first page keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // The list still holds the pages up to loadedPage, so paging goes on from there.
+                // For example, a failed load-more of page 3 sets page to 2, and a failed refresh
+                // with three pages loaded sets it back to 3.
+                page = loadedPage;
+                if (requestedPage > 1 || loadMoreHeldBack) {
+                    loadMoreHeldBack = false;
                     simulationNoteAdapter.loadMoreFail();
                 }
             }
